Converting an annotation record into its property map is all-or-nothing today. If the record holds a stored ordinal that matches no enum constant, the conversion stops part way and the target keeps only the keys written so far. This covers border style, border effect, blend mode, state, line-end types, audio encoding and annotation type. An additional-action trigger value outside the known range does the same. One unexpected value from a newer or damaged document loses the rest of the annotation, including custom data and type-specific keys. Unknown values should be dropped individually and the remaining properties still written.

The serializer copies an AnnotationData record into an AnnotationSource in one pass. Several of its conversions index directly into an enum's constant array using a number taken from the record. Key 14 takes BorderStyle.class.getEnumConstants()[borderStyleOrdinal]. Keys 24, 23 and 19 do the same for BorderEffect, BlendMode and AnnotationState. Key 10004 does it for AudioEncoding. readEnumList does it for every LineEndType entry. The type switch does it for AnnotationType before taking the ordinal back. None of these checks the range, so an out-of-range or negative ordinal throws ArrayIndexOutOfBoundsException. The comments say so openly, and the doc comment on write() states that the target is then left holding only the keys written up to that point.

The additional-action loop has the same weakness in another form. Its switch maps trigger values 0 through 12 onto ActionTrigger constants, and its default branch throws IllegalStateException. A single action with trigger 13 therefore aborts the whole write before key 3001 is put. That also loses the custom data under 9001 and every type-specific key, even though the other actions in the record are perfectly usable.

The only caller builds an annotation's properties from its data with one call, of(annotationData).write(this.properties). If write() throws, the annotation either fails to load or ends up with a half-filled property map. Neither outcome is useful. The unknown value is almost always in some peripheral property, and it should not take the bounding data, contents or form value down with it.

What I want is a single rule for every ordinal-to-constant conversion. If the stored number names a constant, use it. If it does not, treat the value as absent. I add one private static generic helper, enumFromOrdinal, that takes the enum class and an int ordinal. It fetches the constant array once, returns null when the ordinal is negative or not below the array length, and otherwise returns the constant. Short ordinals widen to int on the way in, so a negative short such as -1 is caught by the lower bound rather than wrapping into a valid index.

I considered giving each enum its own fallback constant, such as a "none" or "normal" value. I decided against it. The file does not show which constants these enums have beyond the ones it names. Picking one would also invent a meaning the record never stated. The file already uses null for missing data: a missing timestamp, insets record, opacity or custom data all put null under their key. Storing null for an unknown ordinal fits that pattern, and readers of the property map probably already handle null for optional properties.

Line-end lists need more care. The position of each entry in the list probably matters, with the first entry for one end and the second for the other. Dropping an unknown entry would shift the next one into the wrong slot. So readEnumList keeps a null in place of an unknown ordinal, and the list length still equals getEnumCount(). That differs from readRectList and readPathLists, which drop null entries. Their entries carry no positional meaning, so the difference is deliberate, and I spell it out in the method comment.

For triggers, I move the 0 to 12 mapping into a private static triggerFromValue that returns null from its default branch instead of throwing. The loop already builds a null pair when the action data or the action itself is null, and it skips null pairs. Requiring a non-null trigger as well folds unknown triggers into that same skip. The comment above the loop still describes null data and null actions correctly. The inner comment now says that unknown triggers are skipped as well. The mapping itself is unchanged: the same thirteen values give the same thirteen constants.

The type switch changes the least in behaviour. The default branch already returns after the common keys for types that have no case. An ordinal with no AnnotationType constant now does the same instead of throwing, through an early return when the helper gives null. For a valid ordinal, the switch still branches on annotationType.ordinal(), which equals the stored number, so every existing case is reached exactly as before. I keep the (int) cast on getTypeOrdinal() as it stands.

Here is a concrete example. Take a record whose blend mode ordinal is larger than the number of BlendMode constants, with everything else valid. Under the present lines, write() puts keys 0 to 16, 18, 22, 24, 25, 26 and 1007, ending with key 26. The BlendMode lookup then throws, and keys 23, 19, 20, 21, 3000, 3001, 9001 and all type-specific keys are never written. Under the new lines, key 23 holds null, and the rest of the common and type-specific keys are written as usual.

A second example is a record with two additional actions, one with trigger 3 and an action, the other with trigger 13 and an action. Today the second entry throws "Unknown trigger event: 13" and write() stops. With the change, key 3001 holds an AdditionalActions sized for two that contains only the MOUSE_UP action, and the custom data and type keys follow.

Callers will notice a few things. Keys 14, 19, 23 and 24 can now hold null where they previously always held a constant or threw. Key 10004 can now be null for the type that writes it. Line-end lists under key 102 can now contain null entries. write() no longer throws ArrayIndexOutOfBoundsException or IllegalStateException for these inputs. For valid records, every key and value stays exactly as before, because the helper returns the same array element the direct index did. Keys converted through toShortOrdinal are untouched, since they never indexed an array here. I also correct each comment that described the throwing behaviour: the doc comment on write(), the border-style note, the trigger note, the type-switch note, the audio-encoding note and the readEnumList doc.

Tests should pin down several cases. Each enum-backed key should get null for an ordinal equal to the constant count, for a larger one, and for -1, while the following keys are still present. A line-end list of three entries with an unknown middle one should produce three entries with null in the middle. Additional actions with one unknown trigger should keep the others. An unknown type ordinal should produce exactly the common keys. A round of valid records should confirm that output matches the current results value for value.

@@ -62,16 +62,66 @@
     }
 
     /**
+     * Returns the constant of enumClass at the given ordinal, or null when the ordinal is negative
+     * or not below the number of constants, so a stored value with no matching constant is treated
+     * as absent instead of stopping write() part way.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(final Class<E> enumClass, final int ordinal) {
+        final E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Maps a stored trigger value onto its ActionTrigger; values 0 through 12 map one-to-one and
+     * any other value gives null.
+     */
+    private static ActionTrigger triggerFromValue(final short triggerValue) {
+        switch (triggerValue) {
+            case 0:
+                return ActionTrigger.CURSOR_ENTERS;
+            case 1:
+                return ActionTrigger.CURSOR_EXITS;
+            case 2:
+                return ActionTrigger.MOUSE_DOWN;
+            case 3:
+                return ActionTrigger.MOUSE_UP;
+            case 4:
+                return ActionTrigger.RECEIVE_FOCUS;
+            case 5:
+                return ActionTrigger.LOOSE_FOCUS;
+            case 6:
+                return ActionTrigger.PAGE_OPENED;
+            case 7:
+                return ActionTrigger.PAGE_CLOSED;
+            case 8:
+                return ActionTrigger.PAGE_VISIBLE;
+            case 9:
+                return ActionTrigger.FORM_CHANGED;
+            case 10:
+                return ActionTrigger.FIELD_FORMAT;
+            case 11:
+                return ActionTrigger.FORM_VALIDATE;
+            case 12:
+                return ActionTrigger.FORM_CALCULATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps each stored short ordinal to the LineEndType constant at that index, keeping the
-     * record's order; an ordinal outside the constant array, including a negative short, throws
-     * ArrayIndexOutOfBoundsException.
+     * record's order; an ordinal outside the constant array, including a negative short, keeps a
+     * null in its place so the remaining entries keep their positions.
      */
     private List<LineEndType> readEnumList(final AnnotationData annotationData) {
         final int enumCount = annotationData.getEnumCount();
         final List<LineEndType> list = new ArrayList<>(enumCount);
         for (int i = 0; i < enumCount; ++i) {
             final short enumOrdinal = annotationData.getEnumOrdinal(i);
-            list.add(LineEndType.class.getEnumConstants()[enumOrdinal]);
+            list.add(enumFromOrdinal(LineEndType.class, enumOrdinal));
         }
         return list;
     }
@@ -141,8 +191,9 @@
     }
 
     /**
-     * All common keys are put before the type switch, so an exception from an enum lookup or the
-     * trigger switch leaves the target holding only the keys written up to that point.
+     * All common keys are put before the type switch. A stored ordinal with no matching enum
+     * constant is stored as null and an additional action with an unknown trigger value is
+     * skipped, so such values no longer stop the write part way.
      */
     public void write(final AnnotationSource annotationSource) {
         annotationSource.put(0, (int) source.getPageIndex());
@@ -201,10 +252,10 @@
         annotationSource.put(5, source.isHidden());
         annotationSource.put(13, FrameworkUtilsKt.toShortOrdinal(source.getTextOrdinal()));
         final short borderStyleOrdinal = source.getBorderStyleOrdinal();
-        // Border style, border effect, blend mode and annotation state are all direct indexes into
-        // their enum's constant array, so each stored ordinal must be in range or the lookup
-        // throws and write() stops here.
-        annotationSource.put(14, BorderStyle.class.getEnumConstants()[borderStyleOrdinal]);
+        // Border style, border effect, blend mode and annotation state are looked up by their
+        // stored ordinal; an ordinal with no matching constant stores null under its key instead
+        // of stopping write() here.
+        annotationSource.put(14, enumFromOrdinal(BorderStyle.class, borderStyleOrdinal));
         final AnnotationData source2 = this.source;
         List<Object> list;
         final int intListSize = source2.getIntListSize();
@@ -220,13 +271,13 @@
         }
         annotationSource.put(15, list);
         final short borderEffectOrdinal = source.getBorderEffectOrdinal();
-        annotationSource.put(24, BorderEffect.class.getEnumConstants()[borderEffectOrdinal]);
+        annotationSource.put(24, enumFromOrdinal(BorderEffect.class, borderEffectOrdinal));
         annotationSource.put(25, source.getBorderEffectIntensity());
         annotationSource.put(26, source.isReadOnly());
         final short blendModeOrdinal = source.getBlendModeOrdinal();
-        annotationSource.put(23, BlendMode.class.getEnumConstants()[blendModeOrdinal]);
+        annotationSource.put(23, enumFromOrdinal(BlendMode.class, blendModeOrdinal));
         final short stateOrdinal = source.getStateOrdinal();
-        annotationSource.put(19, AnnotationState.class.getEnumConstants()[stateOrdinal]);
+        annotationSource.put(19, enumFromOrdinal(AnnotationState.class, stateOrdinal));
         annotationSource.put(20, source.isLocked());
         annotationSource.put(21, source.getNameValue());
         annotationSource.put(3000, source.getAction());
@@ -244,56 +295,12 @@
                 final AdditionalActionData actionData = actionSource.getAdditionalAction(i);
                 Pair<ActionTrigger, Action> pair;
                 if (actionData != null) {
-                    final short triggerValue = actionData.getTriggerValue();
-                    final ActionTrigger trigger;
-                    // Trigger values 0 through 12 map one-to-one onto ActionTrigger constants; any
-                    // other value throws IllegalStateException, aborting write() before key 3001
-                    // and the type-specific keys are put.
-                    switch (triggerValue) {
-                        case 0:
-                            trigger = ActionTrigger.CURSOR_ENTERS;
-                            break;
-                        case 1:
-                            trigger = ActionTrigger.CURSOR_EXITS;
-                            break;
-                        case 2:
-                            trigger = ActionTrigger.MOUSE_DOWN;
-                            break;
-                        case 3:
-                            trigger = ActionTrigger.MOUSE_UP;
-                            break;
-                        case 4:
-                            trigger = ActionTrigger.RECEIVE_FOCUS;
-                            break;
-                        case 5:
-                            trigger = ActionTrigger.LOOSE_FOCUS;
-                            break;
-                        case 6:
-                            trigger = ActionTrigger.PAGE_OPENED;
-                            break;
-                        case 7:
-                            trigger = ActionTrigger.PAGE_CLOSED;
-                            break;
-                        case 8:
-                            trigger = ActionTrigger.PAGE_VISIBLE;
-                            break;
-                        case 9:
-                            trigger = ActionTrigger.FORM_CHANGED;
-                            break;
-                        case 10:
-                            trigger = ActionTrigger.FIELD_FORMAT;
-                            break;
-                        case 11:
-                            trigger = ActionTrigger.FORM_VALIDATE;
-                            break;
-                        case 12:
-                            trigger = ActionTrigger.FORM_CALCULATE;
-                            break;
-                        default:
-                            throw new IllegalStateException("Unknown trigger event: " + triggerValue);
-                    }
+                    // Trigger values 0 through 12 map one-to-one onto ActionTrigger constants; an
+                    // entry with any other trigger value is skipped like one with a null action,
+                    // so the remaining actions, key 3001 and the type-specific keys are still put.
+                    final ActionTrigger trigger = triggerFromValue(actionData.getTriggerValue());
                     final Action action = actionData.getAction();
-                    if (action != null) {
+                    if (trigger != null && action != null) {
                         pair = new Pair<>(trigger, action);
                     } else {
                         pair = null;
@@ -324,10 +331,13 @@
         }
         annotationSource.put(9001, customDataJson);
         // Looking up the constant and taking its ordinal gives back the same number, so the switch
-        // effectively branches on the stored type ordinal; the array lookup adds a range check
-        // that throws for an ordinal with no AnnotationType constant. Types with no case get only
-        // the common keys.
-        switch (AnnotationType.class.getEnumConstants()[(int) source.getTypeOrdinal()].ordinal()) {
+        // effectively branches on the stored type ordinal. An ordinal with no AnnotationType
+        // constant returns here with only the common keys, just like types with no case.
+        final AnnotationType annotationType = enumFromOrdinal(AnnotationType.class, (int) source.getTypeOrdinal());
+        if (annotationType == null) {
+            return;
+        }
+        switch (annotationType.ordinal()) {
             default: {
                 return;
             }
@@ -379,9 +389,9 @@
                 annotationSource.put(10002, source.getHeightValue());
                 annotationSource.put(10003, source.getTextMargin());
                 int audioEncodingOrdinal = source.getAudioEncodingOrdinal();
-                // The audio encoding ordinal is range-checked by the array index like the other
-                // enum lookups and throws if it is out of range.
-                annotationSource.put(10004, AudioEncoding.class.getEnumConstants()[audioEncodingOrdinal]);
+                // The audio encoding ordinal is looked up like the other enum values; an ordinal
+                // with no matching constant stores null under this key.
+                annotationSource.put(10004, enumFromOrdinal(AudioEncoding.class, audioEncodingOrdinal));
                 return;
             }
             case 13: {
